The layout measures every label's text each time it chooses between the flat and the stacked form, even when the items are too short for stacking and the answer is already settled. It also keeps measuring after the row is known to overflow. The choice itself is hard to follow, because sizing, text measurement and nested labelled breaks are all mixed into the composition code.

Labels should be measured only as far as the choice needs, and the rules should be readable on their own. The form chosen for any given input must stay exactly as it is today.

The choice between the two forms rests on three facts: the items are tall enough, the flat row is wider than the space available, and every label fits in two lines at the stacked width. The code needs all three to hold before it sets stacked to true. What bothers me is the order in which it finds them out, and how hard it is to see that there are only three.

Today the loop over labels runs first and without condition. Each pass calls TextMeasurer.measure$default in normalStyle and adds the result to labelsWidth. Only after the last label does the code reach the if that compares the total with availableWidth, asks whether items is empty and compares itemHeight with the minimum. The last two questions involve no text at all, yet either can make the whole sum irrelevant.

Measuring text is probably the most expensive thing this code does before it emits the row. The measurer may keep results between calls, which would soften the cost, but I do not want to lean on that. Asking for a measurement whose answer cannot matter is wasteful either way, and this runs whenever the content recomposes.

A concrete case: density 1, itemHeight 50 and four labels. The present code measures all four in normalStyle, then compares 50 with 56, finds it too small and ends with stacked false. With the height question asked first, the same input gives false with no measurement at all. The labels could be of any length and the outcome would be the same.

The second case is a row that does have room to stack: density 1, itemHeight 60, isGrid false, an available width of 256 and four labels that each measure 40 wide. Padding is 12 and the minimum label width is 48, so each label counts for 72. Now the sum reaches 288, the edges add 48, and 336 exceeds 256. The stacked check then measures each label again in selectedStyle at a width of 52. If they all fit, that is eight measurements and stacked is true.

Under the new code the running width starts from the edges at 48 and goes 120, 192, 264. It passes 256 on the third label, so the fourth is never measured for the flat row. The stacked check still visits all four, because every one of them has to fit. That makes seven measurements and the same true. Had the available width been 400, all four flat measurements would be needed to learn that 336 fits, and the answer would be false both before and after.

Stopping early is safe because the sum only grows. Each label contributes at least minLabelWidth plus padding on both sides, and those are positive sizes converted to pixels, so no later label can bring the row back under the limit. The comparison has to stay strict, though: a row exactly as wide as the space does not overflow today. The loop therefore goes on while the width is less than or equal to the limit, and the method finally returns whether it is greater.

The odd inputs deserve a check against that loop. If the label list is empty, the width is just the two edges, and an available width of 40 at density 1 still counts as overflow, as it does now; the stacked check then has nothing to reject. If the available width is smaller than the edges, the loop never starts and no flat measurement happens. If the width is Integer.MAX_VALUE, nothing can exceed it and the row stays flat. An empty item list is refused by the height check before any text is touched.

For structure, I split the decision into shouldStack and three small private methods, one per fact. The labelled blocks decided and overflowing exist only because the fit loop has to escape from inside two levels of nesting; in a method of its own that becomes a plain return false. The joining expression then reads as the rule itself, and the short-circuit of the && operators gives the cheap-first order without extra flags.

A smaller option would be to move the height test above the loop and leave everything inline. It would save the first case, but the labelled breaks would stay and the loop would need a further exit. I also considered measuring once and reusing the result for both questions. That does not work, since the flat pass uses normalStyle with one line or two, and the stacked pass uses selectedStyle with two lines at a different width. They are different measurements, and merging them would change which form some inputs get. I add a short comment on the normalStyle field to record that split.

The flat edge padding is the one number that must agree in two places. It is 24 where the row width is added up and 24 again in the padding of rowModifier, and if one moved without the other, the overflow test would be wrong without any sign of it. I give it a single constant, FLAT_EDGE_PADDING. The other figures, such as 12, 48, 88 and 56, each appear once in the decision, so they stay where they are used, next to the comments that explain them.

I keep the grid rule as it stands: the label cap is 88 less twice the padding, floored at 0, which is 64 at density 1, and grid labels may wrap to two lines. The height threshold also keeps its behaviour. It scales with density.getDensity() above 1 and never falls below 56, so a value of 2 asks for 112 and a value of 0.75 still asks for 56. The comment at the top of the class describes adding up the widths first, so it has to describe the new order instead.

None of the new methods touches the composer, which matters because the order of composer calls is what ties a recomposition to the nodes that already exist. The decision happens at the same point as before, between the computing of itemHeight and the building of the modifiers. The only thing anyone outside could notice is fewer calls to the text measurer; the public constructor and fields keep their shape.

Tests should pin down the form for each side of each fact: itemHeight just under and exactly at 56, a row exactly as wide as the space and one pixel wider, and one label that overflows two lines at the stacked width. Empty items and empty labels belong there too. If the measurer can be observed in a test, I would also check that short items cause no measurement and that the flat pass stops at the label that crosses the limit, since nothing in the rendered row would reveal a regression there.

@@ -1,10 +1,10 @@
 /*
  * Lays out a row of gallery items inside a box, in either a flat form with centred items or a
  * stacked form in which each item gets a fixed height and the items are spread evenly. It sizes
- * the items from the box height and adds up the measured label widths to see whether the flat row
- * overflows the available width. Before choosing the stacked form it checks that every label fits
- * in two lines at the stacked width. It then emits one layout node holding a ListItem for each
- * item and passes the chosen mode down.
+ * the items from the box height. The stacked form is chosen only when the items are tall enough,
+ * the flat row overflows the available width and every label fits in two lines at the stacked
+ * width. These are checked in that order, and labels are measured only as far as the answer needs.
+ * It then emits one layout node holding a ListItem for each item and passes the chosen mode down.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class StackedLabelLayout implements Function3 {
+   /**
+    * Horizontal padding at each end of the flat row. The overflow check counts it too, so both
+    * must use the same value.
+    */
+   private static final float FLAT_EDGE_PADDING = 24.0F;
+
    /**
     * Must be a FixedSizeList at runtime, because its size field and listIterator are reached
     * through casts.
@@ -34,6 +40,9 @@
    
    public final TextMeasurer textMeasurer;
    
+   /**
+    * Labels are measured in this style for the flat row, and in selectedStyle for the stacked one.
+    */
    public final TextStyle2 normalStyle;
    
    public final TextStyle2 selectedStyle;
@@ -72,70 +81,13 @@
             itemHeight = 0.0F;
          }
 
-         boolean isGrid = this.isGrid;
-         Density2 density = this.density;
-         long constraints = scope.constraints;
-         int padding = density.roundToPx(12.0F);
-         int minLabelWidth = density.roundToPx(48.0F);
-         // Grid labels are capped at 88 minus twice the 12 padding, floored at 0, which is 64
-         // pixels at density 1; list labels are unbounded.
-         int maxLabelWidth = isGrid ? RangesKt.coerceAtLeast(density.roundToPx(88.0F) - (padding << 1), 0) : Integer.MAX_VALUE;
-         List labels = this.labels;
-         int edgePadding = density.roundToPx(24.0F) << 1;
-         Iterator labelIterator = labels.iterator();
-         int labelsWidth = 0;
-         TextMeasurer textMeasurer;
-         // textMeasurer is assigned before the exit check, so it holds a value after the loop even
-         // when labels is empty.
-         while (true) {
-            textMeasurer = this.textMeasurer;
-            if (!labelIterator.hasNext()) {
-               break;
-            }
-            TextStyle2 normalStyle = this.normalStyle;
-            // Each label counts at least minLabelWidth plus padding on both sides. The width is
-            // the upper 32 bits of the packed measured size, and grid labels may wrap to two
-            // lines.
-            labelsWidth += Math.max(minLabelWidth,
-                  (int) (TextMeasurer.measure$default(textMeasurer, (String) labelIterator.next(), normalStyle, 0, isGrid ? 2 : 1,
-                  FloatMathKt.constraintsOf(0, maxLabelWidth, 0, Integer.MAX_VALUE), 1996).packedSize >> 32)) + (padding << 1);
-         }
-
-         int availableWidth = ConstraintsKt.maxWidthOf(constraints);
-         // Stacked labels get the item height less 8, floored at 0; with itemHeight 50 at density
-         // 1 that is 42.
-         int stackedLabelWidth = RangesKt.coerceAtLeast(density.roundToPx(-8.0F + itemHeight + 0.0F), 0);
-         // labels go under the icons when the row is too narrow, the items are tall enough and every label fits in two lines
-         boolean stacked;
-         decided: {
-            overflowing: {
-               // At density 1 the items must be at least 56 high, so itemHeight 50 keeps the flat
-               // layout however wide the labels are.
-               if (edgePadding + labelsWidth > availableWidth && !items.isEmpty() && Dp2.compare(itemHeight, RangesKt.coerceAtLeast(density.getDensity(), 1.0F) * 56.0F + 0.0F) >= 0) {
-                  if (!labels.isEmpty()) {
-                     Iterator stackedIterator = labels.iterator();
-                     while (stackedIterator.hasNext()) {
-                        TextStyle2 selectedStyle = this.selectedStyle;
-                        // Any label that overflows two lines at the stacked width forces the flat
-                        // layout.
-                        if (TextMeasurer.measure$default(textMeasurer, (String) stackedIterator.next(), selectedStyle, 0, 2, FloatMathKt.constraintsOf(0, stackedLabelWidth, 0, Integer.MAX_VALUE),
-                              1996).hasVisualOverflow()) {
-                           break overflowing;
-                        }
-                     }
-                  }
-                  stacked = true;
-                  break decided;
-               }
-            }
-            stacked = false;
-         }
+         boolean stacked = this.shouldStack(itemHeight, ConstraintsKt.maxWidthOf(scope.constraints));
 
          Shape scrollState = this.scrollState;
          ModifierCompanion baseModifier = Modifier2.Default;
          // Stacked rows use 8 horizontal padding and are centred vertically in the box; flat rows
          // use 24 and fill it.
-         Modifier2 rowModifier = LayoutModifiers.padding(LayoutModifiers.clipToShape(ModifierFactory.fillMaxSize(baseModifier), scrollState, false), stacked ? 8.0F : 24.0F, 0.0F)
+         Modifier2 rowModifier = LayoutModifiers.padding(LayoutModifiers.clipToShape(ModifierFactory.fillMaxSize(baseModifier), scrollState, false), stacked ? 8.0F : FLAT_EDGE_PADDING, 0.0F)
                .then(stacked ? ModifierFactory.align(baseModifier, Alignment.CENTER_VERTICALLY, 2) : baseModifier);
          Horizontal verticalAlignment;
          CornerSpec arrangement;
@@ -185,4 +137,54 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Labels go under the icons when the items are tall enough, the flat row is too narrow and every
+    * label fits in two lines. The height check comes first because it measures no text.
+    */
+   private boolean shouldStack(float itemHeight, int availableWidth) {
+      return this.isTallEnoughToStack(itemHeight) && this.flatRowOverflows(availableWidth) && this.labelsFitStacked(itemHeight);
+   }
+
+   private boolean isTallEnoughToStack(float itemHeight) {
+      // At density 1 the items must be at least 56 high, so itemHeight 50 keeps the flat layout
+      // however wide the labels are.
+      return !this.items.isEmpty() && Dp2.compare(itemHeight, RangesKt.coerceAtLeast(this.density.getDensity(), 1.0F) * 56.0F) >= 0;
+   }
+
+   private boolean flatRowOverflows(int availableWidth) {
+      int padding = this.density.roundToPx(12.0F);
+      int minLabelWidth = this.density.roundToPx(48.0F);
+      // Grid labels are capped at 88 minus twice the 12 padding, floored at 0, which is 64 pixels
+      // at density 1; list labels are unbounded.
+      int maxLabelWidth = this.isGrid ? RangesKt.coerceAtLeast(this.density.roundToPx(88.0F) - (padding << 1), 0) : Integer.MAX_VALUE;
+      int rowWidth = this.density.roundToPx(FLAT_EDGE_PADDING) << 1;
+      Iterator labelIterator = this.labels.iterator();
+      // Further labels only widen the row, so measuring stops once it is too wide.
+      while (rowWidth <= availableWidth && labelIterator.hasNext()) {
+         // Each label counts at least minLabelWidth plus padding on both sides. The width is the
+         // upper 32 bits of the packed measured size, and grid labels may wrap to two lines.
+         rowWidth += Math.max(minLabelWidth,
+               (int) (TextMeasurer.measure$default(this.textMeasurer, (String) labelIterator.next(), this.normalStyle, 0, this.isGrid ? 2 : 1,
+               FloatMathKt.constraintsOf(0, maxLabelWidth, 0, Integer.MAX_VALUE), 1996).packedSize >> 32)) + (padding << 1);
+      }
+
+      return rowWidth > availableWidth;
+   }
+
+   private boolean labelsFitStacked(float itemHeight) {
+      // Stacked labels get the item height less 8, floored at 0; with itemHeight 60 at density 1
+      // that is 52.
+      int labelWidth = RangesKt.coerceAtLeast(this.density.roundToPx(itemHeight - 8.0F), 0);
+      Iterator labelIterator = this.labels.iterator();
+      while (labelIterator.hasNext()) {
+         // Any label that overflows two lines at the stacked width forces the flat layout.
+         if (TextMeasurer.measure$default(this.textMeasurer, (String) labelIterator.next(), this.selectedStyle, 0, 2,
+               FloatMathKt.constraintsOf(0, labelWidth, 0, Integer.MAX_VALUE), 1996).hasVisualOverflow()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
